The operating row on the group chat detail screens is always live: once the adapter exists, every tap runs the screen's action. A screen that cannot allow an operation for the moment, such as deleting members when nobody is left to delete, can only leave the row out or let the tap go ahead.

Let a screen take the operation out of use and bring it back while the row stays in place. The row should look inactive, ignore taps and optionally show a caption that explains why. Screens that never ask for this must behave as they do today.

The adapter draws a single row and takes everything it knows from its constructor. The listener registered in `init` calls `block?.invoke(queueId)` on every tap, and the only thing that stops it is a null `block`. `block` is a `val`, so that decision is final at construction. In the same way, the text given to `tvTitle` is always the `title` chosen from `type`. Nothing in the adapter can represent an operation that exists but cannot be used at the moment.

A screen could check its own condition inside the lambda, but then the row still looks usable and the user learns otherwise only after tapping. It could also omit the adapter from its list, but then the row disappears without explanation, and the list has to be rebuilt when the operation becomes possible again. The adapter owns both the look of the row and its tap handling, so this state belongs here.

I want one function, `setAvailability`, that takes the new state and an optional replacement caption. A constructor parameter would be the obvious alternative, since `leService` is already an option of that sort. It would freeze the state at construction, though, and that is exactly the limitation I want to remove. It would also sit awkwardly next to `block`: the detail screens pass `block` as a trailing lambda, so it has to stay last, and a parameter slipped in before it could break any caller that passes `block` by position. Leaving the constructor alone avoids both problems.

State and caption travel together because the caption only makes sense while the row is unavailable. When `available` is true, the function stores null for the caption, so an old explanation cannot come back later. If neither value differs from what is stored, it returns without a rebind. Otherwise it calls `notifyItemChanged(0)`, and position 0 is correct because the adapter passes a count of 1 to its superclass. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass, and I want the function's comment to say so.

Dimming needs some care. The short way is to set `alpha` on the item view, but RecyclerView's default change animation fades that same view and leaves it at full opacity when it finishes. The change I trigger through `notifyItemChanged` could therefore wipe out its own dimming. I set `alpha` on `ivOperating` and `tvTitle` instead, which the animator does not touch. This assumes that the layout gives neither view an opacity of its own, which is probably so but should be checked, because an available row now sets both to 1.

The bind has to write `isEnabled` and both alpha values in either state, not just when the row is unavailable, since a holder can be bound again after the state flips back. These writes go before the `when`, because an unknown `type` returns from there early. Such a row is still dimmed and disabled, but it never reaches `setText`, so the replacement caption does not appear on it. I accept that, because the row has no regular caption either. Disabling the item view also lets accessibility services announce the row as disabled. I still check `available` in the listener: a tap may arrive between the state change and the next bind, and the listener should not depend on which view the superclass attaches its click handling to.

Take an adapter built with `queueId` "q1", `type` 1 and a non-null `block`. Today a tap calls `block` with "q1" in every situation. After `setAvailability(false, "No members to delete")`, the bound row reads "No members to delete", its icon and title have an alpha of 0.4, and a tap does not reach `block`. A following `setAvailability(true)` restores the caption for type 1 and an alpha of 1, and a tap passes "q1" again.

If the same adapter gets `setAvailability(false)` with no caption, the row keeps its regular caption and is only dimmed and disabled. An adapter on which the function is never called starts with `available` set to true and a null replacement caption, so it shows `title` and forwards each tap as before. The opening comment says that every bind makes the same choice, which no longer holds for the caption, so it has to describe the new state as well.

A test should pin down that `block` is not called while the row is unavailable and is called with the queue id once it is available again. It should bind one holder in both states in turn and check `isEnabled`, both alpha values and the caption each time. Repeating a call with the same arguments should trigger no second change notification.

@@ -1,8 +1,10 @@
 /*
  * Renders one row in a single-item vlayout section (SingleLayoutHelper with a count of 1),
  * choosing its icon and caption from the constructor's type code. When the row is tapped, queueId
- * is handed to the optional block. Because type and leService are fixed at construction, every
- * bind of the row makes the same choice. leService changes only the caption of type 0.
+ * is handed to the optional block. type and leService are fixed at construction, so the icon and
+ * the regular caption are the same on every bind. leService changes only the caption of type 0.
+ * setAvailability can take the operation out of use later on: the row then stays in place, but it
+ * is dimmed, ignores taps and can show a different caption.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -25,16 +27,41 @@
     val block: ((String) -> Unit)? = null
 ) : SimpleVLayoutAdapter(context, 1, SingleLayoutHelper()) {
 
+    // Both values change only through setAvailability. unavailableTitle is null while the
+    // operation is available.
+    private var available = true
+    private var unavailableTitle: String? = null
+
     init {
         // The listener ignores position and view because the section holds one item. If block is
-        // null, a tap does nothing.
+        // null or the operation is unavailable, a tap does nothing.
         setOnItemClickLisnter { _, _ ->
-            block?.invoke(queueId)
+            if (available) {
+                block?.invoke(queueId)
+            }
         }
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_group_chat_detail_operating
+    }
+
+    /**
+     * Takes the operation out of use or brings it back, and rebinds the row if anything changed.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param available whether a tap on the row reaches block
+     * @param unavailableTitle caption shown instead of the regular one while the operation is
+     * unavailable. Null keeps the regular caption. Ignored if available is true.
+     */
+    fun setAvailability(available: Boolean, unavailableTitle: String? = null) {
+        val newTitle = if (available) null else unavailableTitle
+        if (this.available == available && this.unavailableTitle == newTitle) {
+            return
+        }
+        this.available = available
+        this.unavailableTitle = newTitle
+        notifyItemChanged(0)
     }
 
 
@@ -44,6 +71,12 @@
         with(holder.itemView) {
             val ivOperating = findViewById<ImageView>(R.id.iv_operating)
             val tvTitle = findViewById<TextView>(R.id.tv_title)
+            // Dim the children and not the item view: the default change animation of RecyclerView
+            // resets the alpha of the item view when it ends.
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            isEnabled = available
+            ivOperating.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
             var title = ""
             // Types 0 to 2 set a drawable and show the icon. Type 3 calls setInvisible, which
             // hides the icon but keeps its space, and uses the user_complaint caption. Any other
@@ -80,7 +113,12 @@
                 else -> return
             }
 
-            tvTitle.setText(title)
+            tvTitle.setText(unavailableTitle ?: title)
         }
     }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
